The Content and Toolbar states can be built without the strings they depend on. A null text, character count or title is accepted silently and only fails later, when the state is hashed, far from the code that caused it. Passing the count and the error in the wrong order goes equally unnoticed. Building such a state should fail at once with a NullPointerException whose message names the state and the missing value, and points to a likely mix-up when an error is given but no count. A null error must stay allowed, and valid states must behave as before.

Both constructors copy their arguments straight into fields. The comments in the two hashCode methods say that text, charNumber and title must be non-null, and the code there does call hashCode directly on text and title. Nothing enforces that rule where the values come in. A broken state is therefore built without complaint, travels on, and only throws if something happens to hash it. The resulting stack trace points at the hashing code rather than at whoever supplied the null.

Content has a second trap of its own. The constructor takes text, charNumber, errorMessage and then isConfirmEnabled, so two strings of unrelated meaning sit side by side, and the Javadoc already warns that the order differs from the fields. EditStateFlow builds Content from Kotlin, which cannot use named arguments for a constructor declared in Java, so the order there rests on care alone. Because a null error is the normal case, swapping the two usually leaves charNumber null and errorMessage set. That combination is recognisable, and it deserves a more helpful message than a plain missing value.

Take new Content("Picnic", null, "6/255", true). Today it succeeds: charNumber is null and errorMessage is "6/255". EditEventEditFragment assigns errorMessage to the input field's error, so the count would appear as an error, and hashing the state would throw on charNumber. With the check, the constructor itself throws a NullPointerException saying that Content state needs a charNumber, but it is null while errorMessage is "6/255", and asking whether the second and third arguments are swapped. With new Content("Picnic", "6/255", null, true) nothing changes: the same values land in the same fields, and maxCharacters is still 255.

I want the check in the constructors because that is the one moment when the culprit is on the stack. Making hashCode tolerate nulls would be the other obvious route, but it would only hide the bad state and let the screen render it. Replacing a null with some default text would do the same. I also keep NullPointerException rather than moving to IllegalArgumentException, since that is what a null already produces when such a state is hashed; only the moment and the message differ.

The plain case is the same for text, charNumber and title, so one small private helper on the outer class can produce the wording for both states, for example "Toolbar state needs a title, but it is null". The swap hint stays in the Content constructor, because only Content has that pair of arguments. Text is checked first, so if text and charNumber are both null the message speaks about text. I leave the text itself out of the messages, as it is what the user types; the hint quotes only the errorMessage argument.

There are limits to this. If an error really is present and the two strings are swapped, both are non-null and nothing here can tell them apart; guessing from their content would be fragile. If charNumber and errorMessage are both null, there is no sign of a swap, so the plain message is the right one. A null errorMessage alongside a proper count remains perfectly valid and must never trip either check.

The behaviour callers could notice is that a null which was never hashed used to slip through and now throws. TitleFlow casts its value to a non-null String before it creates a Toolbar, so a null title cannot come from there. EditStateFlow probably always passes a real text and count, but that still has to be checked before release. The hashCode comments should change as well, since they would otherwise describe as a precondition something the constructors now guarantee.

Tests should pin down the message for a null text, a null title, and a null charNumber both with and without an errorMessage, including that the swap hint appears only when errorMessage is set. One more should build a Content with a null errorMessage and confirm that its fields hold what was passed and that it hashes without throwing.

@@ -8,6 +8,17 @@
 import java.util.Objects;
 
 public abstract class EditEventToolbarState {
+    /**
+     * Returns the value, or fails with a message that names the state being built and the field
+     * it lacks, so that the error shows up where the state is created.
+     */
+    private static String requireField(String value, String state, String field) {
+        if (value == null) {
+            throw new NullPointerException(state + " state needs a " + field + ", but it is null");
+        }
+        return value;
+    }
+
     public static final class Content extends EditEventToolbarState {
         public final String text;
         public final String charNumber;
@@ -18,10 +29,20 @@
         /**
          * The parameter order puts errorMessage before isConfirmEnabled, unlike the field order.
          * maxCharacters is always 255, whatever the arguments.
+         *
+         * @param text the text being edited, never null
+         * @param charNumber the character count to show, never null
+         * @param errorMessage the error to show, or null when there is none
+         * @throws NullPointerException if text or charNumber is null
          */
         public Content(String text, String charNumber, String errorMessage, boolean isConfirmEnabled) {
-            this.text = text;
-            this.charNumber = charNumber;
+            this.text = requireField(text, "Content", "text");
+            if (charNumber == null && errorMessage != null) {
+                // An error without a count is what swapped arguments usually look like.
+                throw new NullPointerException("Content state needs a charNumber, but it is null while errorMessage is \""
+                        + errorMessage + "\"; are the second and third arguments swapped?");
+            }
+            this.charNumber = requireField(charNumber, "Content", "charNumber");
             this.isConfirmEnabled = isConfirmEnabled;
             this.errorMessage = errorMessage;
             maxCharacters = 255;
@@ -29,7 +50,7 @@
 
         @Override
         public final int hashCode() {
-            // text and charNumber must be non-null here, but errorMessage may be null. The result
+            // text and charNumber are checked at construction; errorMessage may be null. The result
             // is 31*(31*(31*(31*T + C) + B) + E) + 255, where B is 1 or 0 for the confirm flag and
             // E is 0 for a null error.
             int result = text.hashCode() * 31;
@@ -73,8 +94,12 @@
     public static final class Toolbar extends EditEventToolbarState {
         public final String title;
 
+        /**
+         * @param title the title to show, never null
+         * @throws NullPointerException if title is null
+         */
         public Toolbar(String title) {
-            this.title = title;
+            this.title = requireField(title, "Toolbar", "title");
         }
 
         @Override
@@ -99,7 +124,7 @@
 
         @Override
         public final int hashCode() {
-            // title must be non-null, and the hash is the title's own hash.
+            // title is checked at construction, and the hash is the title's own hash.
             return title.hashCode();
         }
     }
